A spawner brain keeps spawning the previous world's gidrah after the player moves on. The name to spawn may contain '*', which stands for the current world index mod 4. However, the looked-up feature is cached across all brains of the feature and never refreshed. Once a spawner has run in one world, later worlds reuse that world's child, even though the name should now resolve to another one. The spawner should always produce the gidrah meant for the world it is in, while still avoiding a fresh lookup on every spawn within the same world.

When a brain is created, spawn() resolves the configured name by replacing every '*' with the digit for the world index mod 4. It then asks the current world feature for a gidrah of that name. The result goes into gidrahFeature, a transient field on the feature itself, so it is shared by every brain this feature ever creates. The lookup only runs while that field is null. After the first success nothing resets it, so the world index is effectively read once.

That is the bug. Suppose the name is "gidrah*" and the first spawner appears in world 1. The name resolves to "gidrah1" and that feature is cached. When play reaches world 2, a new spawner brain is created and the name should resolve to "gidrah2". Because gidrahFeature is no longer null, the lookup is skipped and world 1's gidrah keeps coming out. World 6 should give '2' as well, and it also gets the stale feature. The tick method reads the same shared field, so every spawn in the new world uses the wrong child. The child's movement class also decides whether the missile cap or the orbit cap applies. A stale feature can therefore put the wrong limit on the new world's children.

Names without '*' are not fully safe either. The lookup goes through getWorldFeature(), which probably returns a different world feature per world. So a gidrah of the same name could be a different object in the next world, and the cache would still hand back the old one.

One option is to drop the cache and look the gidrah up each time a brain is spawned. That is simplest, but it discards a lookup the code clearly meant to share. Another option is to give each SpawnerBrainInstance its own feature reference. The instance is serializable, though, and a new non-transient field would change what a saved game holds. A transient one would come back null after loading and need its own fallback. I prefer to keep the single shared cache and record which world it was filled for.

I add a transient int, gidrahFeatureWorldIndex, that starts at -1. In spawn() I read the world index once and build the resolved name from it. I look the feature up again when the cache is empty or when the stored index differs from the current one, and then store the index. Keying on the world index rather than the resolved name covers both cases above. A '*' name resolves differently per world, and a plain name may come from a different world feature. Within one world the lookup still happens only once, as today.

A failed lookup behaves as before. gidrahFeature stays null and the message "has nothing to spawn" is logged with the raw name. The next brain spawned retries, because the null check still forces a lookup. Spawning a brain is the only way a world change can show up here, and the tick method is left untouched. It keeps reading the shared field and logging when it is null. After a world change, a spawner whose new name fails to resolve now logs and spawns nothing, instead of silently spawning the old world's gidrah. That is the honest outcome.

The sentinel -1 cannot match a real world index, so the first brain always performs the lookup. If a feature object were ever deserialized, the transient int would come back as 0 rather than -1. In that case gidrahFeature would come back null too, so the null check still forces the lookup. Leaving a world and later returning to the same index simply finds a match again and reuses the cache, which is correct.

Two comments must change with the code. The file header says the child is looked up when the brain is spawned, and should now say the lookup is repeated when the world has changed. The comment in spawn() about the shared transient cache needs to say what the cache is keyed on. A test should spawn a brain for a "*" name in world 1, then in world 2, and check that the second lookup asks for the "2" name. It should also check that two brains spawned in the same world trigger only one lookup.

@@ -1,6 +1,7 @@
 /*
- * Makes a gidrah spawn another gidrah, looked up by name when the brain is spawned. Each instance
- * counts ticks toward an interval that shrinks with difficulty, and spawns nothing once the level
+ * Makes a gidrah spawn another gidrah, looked up by name when the brain is spawned and again
+ * whenever the world has changed since the last lookup. Each instance counts ticks toward an
+ * interval that shrinks with difficulty, and spawns nothing once the level
  * has timed out. Missile children are capped by a global count in the game state. Orbit children
  * are capped by a per-brain list of live children. The list is also read through getFirstChild and
  * trimmed through removeChild. Other children are placed on an offset near the spawner and start
@@ -42,6 +43,9 @@
 
 	/** Gidrah feature we spawn */
 	private transient GidrahFeature gidrahFeature;
+
+	/** World index that gidrahFeature was looked up for, or -1 before any lookup */
+	private transient int gidrahFeatureWorldIndex = -1;
 
 	/** Instance */
 	protected class SpawnerBrainInstance extends BrainFeature.BrainInstance {
@@ -178,10 +182,15 @@
 	@Override
 	public Brain spawn(Gidrah gidrahThatNeedsABrain) {
 		
-		// The lookup is cached in a transient field shared by every brain of this feature. Each
-		// '*' in the name becomes the world index mod 4, so world 6 gives '2'.
-		if (gidrahFeature == null) {
-			gidrahFeature = Lorlenex.getGameState().getWorldFeature().getGidrahByName(gidrah.replace('*', Character.forDigit(Lorlenex.getGameState().getWorldIndex() % 4, 10)));
+		// The lookup is cached in a transient field shared by every brain of this feature, along
+		// with the world index it was made for. Each '*' in the name becomes the world index mod 4,
+		// so world 6 gives '2'. When the world index has changed since the last lookup, the cached
+		// feature belongs to another world and is looked up again.
+		int worldIndex = Lorlenex.getGameState().getWorldIndex();
+		if (gidrahFeature == null || gidrahFeatureWorldIndex != worldIndex) {
+			String resolvedName = gidrah.replace('*', Character.forDigit(worldIndex % 4, 10));
+			gidrahFeature = Lorlenex.getGameState().getWorldFeature().getGidrahByName(resolvedName);
+			gidrahFeatureWorldIndex = worldIndex;
 		}
 		// A failed lookup is only logged; the brain is still created.
 		if (gidrahFeature == null) {
